The login dialog tests skip two things a user can run into. Nothing checks that Cancel, pressed after typing a name and password and ticking remember, leaves the callbacks unfilled and stores nothing. Nothing checks that a remembered password stays within its own realm.

The shared prompt helper is also weak. When no dialog appears, it passes null on to the test's user code. When no button matches the label, it clicks nothing and only fails after waiting out the handle call. If several buttons match, it clicks them all.

Wanted: these cases covered, and prompt failures that name their cause at once.

The prompt helper submits handle to a single background thread and polls Window.getWindows for a showing JDialog, up to 200 times at 50 ms. It then runs the test's user function and the button click together inside one invokeAndWait on the event dispatch thread, and finally waits on the Future for ten seconds. The tests built on it cover OK filling the callbacks, a custom title and owner, Cancel failing the call, an unsupported callback kind, and remembering and forgetting a password within one realm.

The helper's failure modes are poor. If the poll ends without finding a dialog, the dialog field stays null, and the comment above the loop says so: user receives null. Most user lambdas in this class call find(d, ...) or a method on that argument, so the failure probably surfaces as a NullPointerException inside the event thread. invokeAndWait then wraps it, and the message says nothing about a missing dialog. The button loop has the opposite problem. If the label for buttonKey matches no button, nothing is clicked, invokeAndWait returns normally, and call.get(10, TimeUnit.SECONDS) sits for the full ten seconds before throwing a TimeoutException that hides the real cause. If the label matches more than one button, the comment itself says every button with that text is clicked, so a doubled button would be pressed twice without anyone noticing.

I want the helper to fail early and plainly. After the poll, an assertNotNull on the dialog with a message saying no login dialog appeared stops the test before user code ever sees null. For the buttons, I split the event-thread work in two. The first invokeAndWait runs the user function and collects the matching buttons into a list. Back on the test thread, assertEquals(1, matches.size(), ...) checks that exactly one button carries the label. A second invokeAndWait then clicks that one button. A missing label now fails at once with the count 0 and the label text, and a doubled one fails with 2, instead of a ten-second timeout or a double click.

Asserting inside the first invokeAndWait would also work, but the AssertionError would come back wrapped in an InvocationTargetException and read worse. Counting on the test thread keeps the assertion message direct. The cost is one more trip to the event thread between the user code and the click. Nothing can change the dialog in that gap, because only the test touches it and the handle thread is blocked until a button closes the dialog.

I also capture the field in a local, shown, before the lambdas. The lambdas then refer to an effectively final value rather than re-reading a mutable field that prompt resets to null afterwards. The reset after call.get stays as it is, so a second prompt in the same test still searches again.

Checking for exactly one match sharpens the helper rather than loosening it. Today a click on every match could hide a duplicate button. From now on a duplicate fails the test. The comment about every button being clicked becomes false and goes. The header comment at the top of the class, which speaks of clicking "a button" matched by the OK or Cancel text, is adjusted to say the single button. The comment above the poll loop no longer says user receives null, since that path now ends in the assertion.

The first new test covers Cancel after the user has done everything OK would need. It fills "bob" and "pw", ticks the only checkbox, and presses the Cancel label. The existing cancel test already pins the IOException cause, and I assert that type again here. The new part is what must not happen. The NameCallback created without a default keeps getName() null, the PasswordCallback keeps getPassword() null, and new DefaultLoginRegistry().getStoredPassword(realm, "bob") stays null. This states the expectation that the handler copies field values into callbacks and storage only on OK. If the handler turns out to set callbacks before noticing the cancel, this test is exactly where that shows.

The second new test covers realm separation. The header comment relies on a random realm per test to keep stored passwords apart, but no test shows that a password remembered under one realm is invisible under another. The test remembers "pw" for "bob" in realm, as the existing remember test does. It then checks that getStoredPassword for a second random realm and "bob" is null. Next it opens a dialog under that second realm, types "bob" and reads back the password field and the remember box.

Concretely, the existing test shows that typing "bob" in a second dialog of the same realm yields the string "pw:true": the password is filled and remember is ticked. The same typing under the other realm must yield ":false", an empty password with remember unticked. Pressing OK there with an empty password and remember unticked must still leave the other realm's entry null.

Since stored passwords probably outlive the test in whatever backs DefaultLoginRegistry, the realm test cleans up the way the existing test does. It first asserts that realm still holds "pw" for "bob", which shows the other realm's OK did not disturb it. Then one more prompt under realm types "bob", which pre-ticks remember, clicks the checkbox to untick it, and presses OK. The final assertNull on realm confirms the entry is gone. This reuses behaviour an existing test already depends on instead of reaching into the registry with an API I have not seen used here.

Edge cases in the helper: if user code throws, as ownTitleShowsOverTheParent's assertEquals could, the first invokeAndWait throws and the click is never attempted. That matches today, where the throw also aborted the click loop. If the count assertion fails, the dialog stays open and handle stays blocked. The @AfterEach already disposes every window and calls shutdownNow to interrupt a waiting call, so cleanup needs no change.

The new imports are assertNotNull for the dialog check and java.util.ArrayList for the list of matches. List is already imported. No production code changes, no existing assertion is removed or weakened, and every test that passes today still passes. Each of them presses a button whose label should appear once in a JOptionPane-style dialog, so the count of one holds for the OK and Cancel labels they use.

@@ -1,8 +1,9 @@
 /*
  * Drives the modal login dialog end to end through handlers of the default manager. handle runs on
  * a single background thread, since it only returns once a button closes the dialog. Meanwhile the
- * test polls for the showing JDialog, acts in it on the event dispatch thread, and clicks a button
- * matched by the look and feel's OK or Cancel text. Results are read from the callbacks, from the
+ * test polls for the showing JDialog, acts in it on the event dispatch thread, and clicks the single
+ * button matched by the look and feel's OK or Cancel text. A missing dialog or a label that matches
+ * no button, or more than one, fails the test at once. Results are read from the callbacks, from the
  * exception handle threw, or from a new registry afterwards. A random realm per test keeps stored
  * passwords apart.
  */
@@ -12,12 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -93,8 +96,8 @@
 			handler.handle(callbacks);
 			return null;
 		});
-		// Polls up to 200 times at 50 ms, about ten seconds. If no dialog appears, dialog stays
-		// null and user receives null.
+		// Polls up to 200 times at 50 ms, about ten seconds. If no dialog appears, the test fails
+		// right after the loop, before user could receive null.
 		for (int i = 0; i < 200 && dialog == null; i++) {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
@@ -103,19 +106,28 @@
 			}
 			Thread.sleep(50);
 		}
+		assertNotNull(dialog, "No login dialog appeared within ten seconds");
+		JDialog shown = dialog;
 		AtomicReference<T> seen = new AtomicReference<>();
-		// The user code and the click run on the event dispatch thread, and invokeAndWait finishes
-		// both before the wait on the call begins.
+		List<JButton> matches = new ArrayList<>();
+		// The user code runs on the event dispatch thread, and invokeAndWait finishes it before the
+		// matching buttons are counted.
 		SwingUtilities.invokeAndWait(() -> {
-			seen.set(user.apply(dialog));
-			for (JButton button : find(dialog, JButton.class)) {
+			seen.set(user.apply(shown));
+			for (JButton button : find(shown, JButton.class)) {
 				// Text is compared with UIManager's label for the key, so the match follows the
-				// current locale. Every button with that text is clicked.
+				// current locale.
 				if (button.getText().equals(UIManager.getString(buttonKey))) {
-					button.doClick();
+					matches.add(button);
 				}
 			}
 		});
+		// Exactly one button has to carry the label, so a missing or doubled button fails here
+		// instead of timing out on the call below or being clicked twice.
+		assertEquals(1, matches.size(), "Buttons labelled " + UIManager.getString(buttonKey));
+		// The click also runs on the event dispatch thread and finishes before the wait on the call
+		// begins.
+		SwingUtilities.invokeAndWait(() -> matches.get(0).doClick());
 		// A failure in handle reappears here wrapped in ExecutionException. A call that never
 		// returns ends in a TimeoutException after ten seconds.
 		call.get(10, TimeUnit.SECONDS);
@@ -203,4 +215,57 @@
 		assertEquals("pw:true", seen);
 		assertNull(new DefaultLoginRegistry().getStoredPassword(realm, "bob"));
 	}
+
+	@Test
+	void cancelStoresNothingAndFillsNothing() {
+		NameCallback name = new NameCallback("Name");
+		PasswordCallback pass = new PasswordCallback("Password", false);
+		ExecutionException e = assertThrows(ExecutionException.class, () -> prompt(manager.createCallbackHandler(realm),
+				new Callback[] {name, pass}, "OptionPane.cancelButtonText", d -> {
+					find(d, JTextField.class).get(0).setText("bob");
+					find(d, JPasswordField.class).get(0).setText("pw");
+					// Ticks remember, which Cancel has to ignore like everything else typed.
+					find(d, JCheckBox.class).get(0).doClick();
+					return null;
+				}));
+		assertInstanceOf(java.io.IOException.class, e.getCause());
+		// Nothing entered before Cancel reaches the callbacks or the registry.
+		assertNull(name.getName());
+		assertNull(pass.getPassword());
+		assertNull(new DefaultLoginRegistry().getStoredPassword(realm, "bob"));
+	}
+
+	@Test
+	void storedPasswordStaysInItsRealm() throws Exception {
+		String otherRealm = "dialog-" + UUID.randomUUID();
+		prompt(manager.createCallbackHandler(realm), new Callback[] {new NameCallback("Name"), new PasswordCallback("Password", false)},
+				"OptionPane.okButtonText", d -> {
+					find(d, JTextField.class).get(0).setText("bob");
+					find(d, JPasswordField.class).get(0).setText("pw");
+					find(d, JCheckBox.class).get(0).doClick();
+					return null;
+				});
+		assertNull(new DefaultLoginRegistry().getStoredPassword(otherRealm, "bob"));
+
+		String seen = prompt(manager.createCallbackHandler(otherRealm),
+				new Callback[] {new NameCallback("Name"), new PasswordCallback("Password", false)}, "OptionPane.okButtonText", d -> {
+					// Typing "bob" under the other realm finds nothing stored, so the password stays
+					// empty and remember stays unticked.
+					find(d, JTextField.class).get(0).setText("bob");
+					JCheckBox remember = find(d, JCheckBox.class).get(0);
+					return new String(find(d, JPasswordField.class).get(0).getPassword()) + ":" + remember.isSelected();
+				});
+		assertEquals(":false", seen);
+		assertNull(new DefaultLoginRegistry().getStoredPassword(otherRealm, "bob"));
+
+		// The first realm still holds its password. A last OK with remember unticked forgets it.
+		assertArrayEquals("pw".toCharArray(), new DefaultLoginRegistry().getStoredPassword(realm, "bob"));
+		prompt(manager.createCallbackHandler(realm), new Callback[] {new NameCallback("Name"), new PasswordCallback("Password", false)},
+				"OptionPane.okButtonText", d -> {
+					find(d, JTextField.class).get(0).setText("bob");
+					find(d, JCheckBox.class).get(0).doClick();
+					return null;
+				});
+		assertNull(new DefaultLoginRegistry().getStoredPassword(realm, "bob"));
+	}
 }
